Game tiles always print bet limits as a minimum–maximum pair. A live casino row that has no limits therefore advertises two zero amounts, and a game with one fixed stake shows the same amount twice. Show no limits when both are zero, and a single amount when they are equal, so that players are not misled. Genuine ranges should look the same as today.

Today, once a row qualifies for limits, `bind` formats `minBet` and `maxBet`, puts both strings into `R.string.s_s` and makes `binding.betLimits` visible without looking at the values. A row qualifies if it is bet-based in the "table_games" category, or if the design is `LIVE_CASINO`, whatever its bet flags. The second route is the weak one, because it admits rows that may have no limits at all. Android cursors usually return 0 from `getLong` for a null column, so an unset limit most likely arrives here as 0 and is printed as if it were real.

Two examples show the difference. With `min_bet` 0 and `max_bet` 0 on a `LIVE_CASINO` tile, the present code shows a label with the formatted zero amount twice; the new code gets a null label and sets `betLimits` to `GONE`. With `min_bet` 500 and `max_bet` 500, the present code shows the formatted amount for 500 twice, while the new code shows it once. A row with 500 and 10000 still goes through `R.string.s_s` with the minimum first, so its text does not change.

I put the decision in a private helper that returns the text or null, and let `bind` derive the visibility from that result. Narrowing the outer condition instead, so that `LIVE_CASINO` rows also need the bet flag, would hide limits on live tables that do have them, and it would do nothing for equal limits. Passing the formatting in as a lambda keeps the currency and the arguments 2 and 1 in one place, so every amount is still rendered alike. It also means that nothing is formatted when there is nothing to show. The single amount needs no new string resource, because it is just the formatted value.

The zero check has to come before the equality check, since 0 and 0 are also equal and would otherwise yield a lone zero. I only treat the limits as absent when both are 0. A minimum of 0 with a positive maximum is a legitimate range and stays one. A positive minimum with a maximum of 0 also keeps its current two-amount label: it probably means that there is no upper limit, but saying so needs wording and translations that belong in a separate change. Recycled cells matter too: a tile that previously showed limits must lose them when it is rebound to a row without any, so the visibility is set on both outcomes and the text is overwritten even when the label is null.

The comment above the condition promises limits for every `LIVE_CASINO` row, so it has to mention the exception. `CursorGameAdapter` calls `bind` and the constructor, and neither signature changes. A test should bind rows with 0/0, 500/500, 500/10000 and 0/10000 under `LIVE_CASINO`, checking text and visibility, and should then rebind a cell from 500/10000 to 0/0 to confirm that the limits disappear.

@@ -77,7 +77,8 @@
             binding.albumIcon.visibility = View.GONE
 
             // Limits are shown for bet-based rows in the "table_games" category. They are also
-            // shown for every row when the design is LIVE_CASINO, whatever its bet flags.
+            // shown for every row when the design is LIVE_CASINO, whatever its bet flags. In both
+            // cases a row whose limits are both zero shows none.
             if ((isBetA && "table_games" == typeId)
                 || design === CasinoGameTileDesign.LIVE_CASINO
             ) {
@@ -87,16 +88,13 @@
                     c.getLong(CursorUtils.getColumnIndex(c, "max_bet"))
                 val currencyCode = c.getString(CursorUtils.getColumnIndex(c, "currency"))
                 val currencyInfo = Currency.CurrencyInfoFactory.fromCode(currencyCode)
-                // Both amounts use the row's currency and the same formatting arguments, so the
-                // minimum and maximum render alike. They fill the two arguments of the label
-                // string in that order.
-                val minBetStr = MoneyFormatter.formatMoneyString(minBet, currencyInfo, 2, 1)
-                val maxBetStr = MoneyFormatter.formatMoneyString(maxBet, currencyInfo, 2, 1)
-
-                val res = itemView.resources
-                val label = res.getString(R.string.s_s, minBetStr, maxBetStr)
-
-                binding.betLimits.visibility = View.VISIBLE
+                // Every amount uses the row's currency and the same formatting arguments, so the
+                // minimum and maximum render alike.
+                val label = betLimitsLabel(minBet, maxBet) { amount ->
+                    MoneyFormatter.formatMoneyString(amount, currencyInfo, 2, 1)
+                }
+
+                binding.betLimits.visibility = if (label != null) View.VISIBLE else View.GONE
                 binding.betLimits.text = label
             } else {
                 // The limits are hidden explicitly so a recycled cell does not keep the previous
@@ -220,6 +218,22 @@
      */
     override val deepLink: String
         get() = this.sectionName
+
+    /**
+     * This returns the bet limits text, or null when both limits are zero and nothing should be
+     * shown. Equal limits give a single amount, because a range would only repeat it. Otherwise
+     * the minimum and maximum fill the two arguments of the label string in that order.
+     */
+    private fun betLimitsLabel(
+        minBet: Long,
+        maxBet: Long,
+        format: (Long) -> String
+    ): String? = when {
+        // This comes first because two zero limits are also equal.
+        minBet == 0L && maxBet == 0L -> null
+        minBet == maxBet -> format(minBet)
+        else -> itemView.resources.getString(R.string.s_s, format(minBet), format(maxBet))
+    }
 
     /**
      * The player is configured, set to repeat, given the URL and started. Only after that is the
